When a ScreenSectionContent is built with a value of the wrong type, nothing is noticed until its branch runs. It then fails with a bare ClassCastException, far from the code that built the section. The three values are untyped and their meaning changes with the case number, so a swapped or missing one is hard to trace. At construction, please log a warning for each value that does not suit its section. It should give the case number, the slot, the expected type, the actual type and where the section was created. Drawing and exceptions must stay as they are.

ScreenSectionContent holds a caseIndex and three fields typed Any?: firstCapture, secondCapture and thirdCapture. The constructors only store what they are given. The header comment says what follows from that: a capture of the wrong type fails only when the branch for that index runs, and all that comes out is the ClassCastException from the cast. The mistake is made when the object is built, but it shows up when the object is drawn.

The distance between the two matters, because some code builds a section and hands it on instead of invoking it at once. Other callers forward the case number in a variable such as kind, so even the call site does not say which section is meant. The exception's stack trace then shows the drawing path and probably not the code that chose the arguments. The missing piece of information is the place of construction.

The slot rules make mistakes easy. The constructor that takes an AppContainer and a String? stores the text in firstCapture and the container in secondCapture, the reverse of its parameter order. The constructor with three untyped parameters stores them in order. Both take four arguments, and Kotlin picks the more specific one when the static types allow it, so a small change in an argument's declared type can move values to other slots without a compile error.

I want the report to come from the constructors, because the call stack still contains the caller there. Both constructors that accept untyped values finish by calling warnAboutMismatchedCaptures, after all four fields are assigned. It has to be the last statement, because the check reads caseIndex and the captures, and it should judge the slots as they end up, not the parameters as they were passed.

The check itself is a when over caseIndex with the expected type of each slot, one entry per branch plus an else entry for every other value, matching how the class treats indexes outside 0 to 14. I prefer explicit is tests to a table of class objects. An is test accepts the same values as the corresponding cast, including function types, where Function1<*, *> checks the arity of the lambda and not merely that it is some function.

Throwing from the constructor would be the stricter choice, but it would change behaviour. Branch 10 reads its secondCapture only for removable pages, and the final branch reads its thirdCapture only for posts with an https link. A section with a poor value in one of those slots can draw today without trouble, and an exception at construction would break it. A warning points at the problem and leaves the result alone.

Another option is to catch the ClassCastException around the drawing code, log the captures and rethrow. That would still lack the creation site, and it would also catch failed casts from nested content that have nothing to do with these three fields. Replacing every cast with a helper that throws a better message has the first drawback too, and it touches every branch. One check at construction covers all the sections.

Take caseIndex 7, which needs an AppContainer first, an rg.w_2 second and a ScreenState third. Suppose someone passes a container, the text "page", a screen state and 7. The container constructor is chosen, so firstCapture holds "page" and secondCapture holds the container. Under the present lines construction succeeds silently. Under the new ones the log says "caseIndex 7: firstCapture must be AppContainer but is java.lang.String", followed by a second warning that secondCapture must be rg.w_2, with the container's class name. Since both messages name the slot, the swap is plain to see.

Null needs care, because some slots accept it and others do not. The text slots of cases 0, 9, 11 and 12 are tested with String?, so a null there stays silent. Case 4 tests its text as String, so a null there is reported. For example, caseIndex 14 with a Context, null and a suitable c1_2 state logs "caseIndex 14: secondCapture must be AppContainer but is null". Today that object is built without any sign of trouble.

I log only the runtime class name of a capture, never its value. The captures include text and whole rg.w_2 records, which may hold users' content that does not belong in a device log. The class name is enough to tell a swap from a missing value. Each warning also carries a Throwable created inside warnUnless, so its trace leads back through the constructor to the caller. It is only logged and never thrown.

The cost for correct callers is three type tests and a few calls per construction. The slot names and type names are constants, and the message and the Throwable are built only after a mismatch is found. For a broken caller the warnings may repeat if the section is rebuilt on each recomposition. I accept that, because it happens only while the arguments are wrong, and adding state to suppress repeats would complicate a class that has none.

The check has limits. It sees the class of a value, not its type arguments or contents, so a c1_2 that holds an unsuitable value, or an ArrayList with the wrong elements, passes unnoticed. Those still fail in the branch as they do now. The third constructor fixes caseIndex to 1 and declares function types for all its parameters, so the compiler already enforces what the check would test. It gets a sentence in its comment and no call.

The list of expected types repeats knowledge that lives in the branches, and the two can drift apart. A stale entry would produce a false warning or miss a real one, but it could not change what is drawn. To make drift less likely, the comment on the captures says that the list has to be updated together with a branch's casts. The header comment also needs a sentence, because it presents the late exception as the only sign of a bad capture.

A test should build one well-formed section for each index from 0 to 14, plus one with an index such as 15 or -1, and expect no warnings. It should then pin the swapped case 7, which gives exactly two warnings if the third value is a ScreenState, and the null cases: none for a null text in case 12, one for a null container in case 14. It should also assert that no constructor throws. Such tests need a working Log implementation, since the plain Android stubs on a local JVM may throw when Log.w is called.

@@ -7,13 +7,15 @@
  * Components, Charts, PageRemoval, FollowGate and the g8_2 button functions. Most branches build
  * their click actions only when tracked inputs change or composer.K() returns h1.n_2.a; otherwise
  * they reuse the object from composer.K(). A capture of the wrong type only fails when that branch
- * runs, with a ClassCastException from the cast.
+ * runs, with a ClassCastException from the cast. The two constructors that take untyped captures
+ * also log a warning for it, so that the code that built the section can be found in the log.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.actions.CallbackAction
 import app.auth3.OpenLinkAction
@@ -60,7 +62,9 @@
     val caseIndex: Int
     /**
      * The captures are untyped and their meaning differs per branch. Which slot a value lands in
-     * depends on the constructor used, so check the branch's casts before passing values.
+     * depends on the constructor used, so check the branch's casts before passing values. The
+     * expected types are also listed in warnAboutMismatchedCaptures, which logs every capture that
+     * does not fit. Update that list together with the casts of a branch.
      */
     val secondCapture: Any?
     val firstCapture: Any?
@@ -74,6 +78,8 @@
         secondCapture = container
         firstCapture = text
         thirdCapture = capture
+        // Runs last because it reads the index and the slots as they were stored above.
+        warnAboutMismatchedCaptures()
     }
 
     /**
@@ -782,11 +788,13 @@
         firstCapture = first
         secondCapture = second
         thirdCapture = third
+        warnAboutMismatchedCaptures()
     }
 
     /**
      * Fixes caseIndex to 1 and places each value where branch 1 reads it: the label function in
-     * firstCapture, the click callback in secondCapture and the content in thirdCapture.
+     * firstCapture, the click callback in secondCapture and the content in thirdCapture. The
+     * parameter types already fit the casts of that branch, so no capture is checked here.
      */
     constructor(label: (Any?, Any?) -> Any?, content: (Any?, Any?, Any?) -> Any?, onClick: () -> Any?) {
         caseIndex = 1
@@ -794,4 +802,111 @@
         thirdCapture = content
         secondCapture = onClick
     }
+
+    /**
+     * Logs a warning for each capture that the branch for caseIndex cannot cast. It never throws,
+     * because a branch may not read every capture: branch 10 reads secondCapture only for removable
+     * pages, and the final branch reads thirdCapture only for posts with an https link.
+     */
+    private fun warnAboutMismatchedCaptures() {
+        when (caseIndex) {
+            0 -> {
+                warnUnless(firstCapture is String?, "firstCapture", firstCapture, "String?")
+                warnUnless(secondCapture is String?, "secondCapture", secondCapture, "String?")
+                warnUnless(thirdCapture is Function3<*, *, *, *>, "thirdCapture", thirdCapture, "Function3")
+            }
+            1 -> {
+                warnUnless(firstCapture is Function2<*, *, *>, "firstCapture", firstCapture, "Function2")
+                warnUnless(secondCapture is Function0<*>, "secondCapture", secondCapture, "Function0")
+                warnUnless(thirdCapture is Function3<*, *, *, *>, "thirdCapture", thirdCapture, "Function3")
+            }
+            2 -> {
+                warnUnless(firstCapture is rg.w_2, "firstCapture", firstCapture, "rg.w_2")
+                warnUnless(secondCapture is rg.w_2, "secondCapture", secondCapture, "rg.w_2")
+                warnUnless(thirdCapture is c1_2<*>, "thirdCapture", thirdCapture, "c1_2")
+            }
+            3 -> {
+                warnUnless(firstCapture is cg.b0_2, "firstCapture", firstCapture, "cg.b0_2")
+                warnUnless(secondCapture is AppContainer, "secondCapture", secondCapture, "AppContainer")
+                warnUnless(thirdCapture is t2_2, "thirdCapture", thirdCapture, "t2_2")
+            }
+            4 -> {
+                warnUnless(firstCapture is String, "firstCapture", firstCapture, "String")
+                warnUnless(secondCapture is Context, "secondCapture", secondCapture, "Context")
+                warnUnless(thirdCapture is c1_2<*>, "thirdCapture", thirdCapture, "c1_2")
+            }
+            5 -> {
+                warnUnless(firstCapture is ArrayList<*>, "firstCapture", firstCapture, "ArrayList")
+                warnUnless(secondCapture is Function1<*, *>, "secondCapture", secondCapture, "Function1")
+                warnUnless(thirdCapture is AppContainer, "thirdCapture", thirdCapture, "AppContainer")
+            }
+            6 -> {
+                warnUnless(firstCapture is rg.w_2, "firstCapture", firstCapture, "rg.w_2")
+                warnUnless(secondCapture is ArrayList<*>, "secondCapture", secondCapture, "ArrayList")
+                warnUnless(thirdCapture is PageRemoveState, "thirdCapture", thirdCapture, "PageRemoveState")
+            }
+            7 -> {
+                warnUnless(firstCapture is AppContainer, "firstCapture", firstCapture, "AppContainer")
+                warnUnless(secondCapture is rg.w_2, "secondCapture", secondCapture, "rg.w_2")
+                warnUnless(thirdCapture is ScreenState, "thirdCapture", thirdCapture, "ScreenState")
+            }
+            8 -> {
+                warnUnless(firstCapture is rg.w_2, "firstCapture", firstCapture, "rg.w_2")
+                warnUnless(secondCapture is Function0<*>, "secondCapture", secondCapture, "Function0")
+                warnUnless(thirdCapture is AppContainer, "thirdCapture", thirdCapture, "AppContainer")
+            }
+            9 -> {
+                warnUnless(firstCapture is String?, "firstCapture", firstCapture, "String?")
+                warnUnless(secondCapture is List<*>, "secondCapture", secondCapture, "List")
+                warnUnless(thirdCapture is Function1<*, *>, "thirdCapture", thirdCapture, "Function1")
+            }
+            10 -> {
+                warnUnless(firstCapture is rg.w_2, "firstCapture", firstCapture, "rg.w_2")
+                warnUnless(secondCapture is PageRemoveState, "secondCapture", secondCapture, "PageRemoveState")
+                warnUnless(thirdCapture is AppContainer, "thirdCapture", thirdCapture, "AppContainer")
+            }
+            11 -> {
+                warnUnless(firstCapture is String?, "firstCapture", firstCapture, "String?")
+                warnUnless(secondCapture is AppContainer, "secondCapture", secondCapture, "AppContainer")
+                warnUnless(thirdCapture is Function1<*, *>, "thirdCapture", thirdCapture, "Function1")
+            }
+            12 -> {
+                warnUnless(firstCapture is String?, "firstCapture", firstCapture, "String?")
+                warnUnless(secondCapture is AppContainer, "secondCapture", secondCapture, "AppContainer")
+                warnUnless(thirdCapture is rg.w_2, "thirdCapture", thirdCapture, "rg.w_2")
+            }
+            13 -> {
+                warnUnless(firstCapture is r1.q_2<*>, "firstCapture", firstCapture, "r1.q_2")
+                warnUnless(secondCapture is r1.q_2<*>, "secondCapture", secondCapture, "r1.q_2")
+                warnUnless(thirdCapture is c1_2<*>, "thirdCapture", thirdCapture, "c1_2")
+            }
+            14 -> {
+                warnUnless(firstCapture is Context, "firstCapture", firstCapture, "Context")
+                warnUnless(secondCapture is AppContainer, "secondCapture", secondCapture, "AppContainer")
+                warnUnless(thirdCapture is c1_2<*>, "thirdCapture", thirdCapture, "c1_2")
+            }
+            else -> {
+                warnUnless(firstCapture is rg.w_2, "firstCapture", firstCapture, "rg.w_2")
+                warnUnless(secondCapture is AppContainer, "secondCapture", secondCapture, "AppContainer")
+                warnUnless(thirdCapture is Context, "thirdCapture", thirdCapture, "Context")
+            }
+        }
+    }
+
+    /**
+     * Logs the slot, the expected type and the actual class when fits is false. Only the class name
+     * of the capture is logged, never its value, which may hold user content.
+     */
+    private fun warnUnless(fits: Boolean, slot: String, capture: Any?, expected: String) {
+        if (fits) {
+            return
+        }
+        val actual = capture?.javaClass?.name ?: "null"
+        // The Throwable is never thrown. Its stack trace leads to the code that built the section.
+        Log.w(TAG, "caseIndex $caseIndex: $slot must be $expected but is $actual", Throwable("Section created here"))
+    }
+
+    private companion object {
+        const val TAG = "ScreenSectionContent"
+    }
 }
